When a host closes the private live popup without submitting, the ticket they picked and the push choice they made are lost. The dismissal callback carries no values, and the next popup highlights the first ticket again, so the host can easily start a session at the wrong price. The code that opens the popup should be told which ticket and push choice were on screen when it closes without a submit, and should be able to open a popup with a given ticket already highlighted. Existing callers, and what a submit delivers, must stay as they are.

The popup reports the host's choices on one path only. A tap on `tvSubmit` builds a `TicketInfo` from the entity at `selectedTicketPosition` and passes it to `submitListener` together with the keep-user ids and the state of `checkPush`. Every other way of closing ends in `onDismiss`, which calls `doDismiss()` with no arguments. The opening code therefore learns that the popup went away, but not what the host had chosen in it.

The other half of the gap is at opening time. `checkPush` is filled from `agreePush`, so a caller can already bring back a push choice if it knows one. The ticket has no such input: the highlight starts at the first entry of `ticketList`, and the only lever is a raw index. An index is a poor thing to remember, because the ticket list may differ the next time the popup opens.

Take tickets t1 at 100 and t2 at 300, with `agreePush` false. The host taps t2, ticks push and then cancels. Under the present code `doDismiss()` runs and nothing else is reported. A new popup highlights t1, and a quick submit delivers t1 at 100 with push false. That is a different price from the one the host had settled on, and nothing draws attention to it.

I want two small entry points that fit together. `setAbandon` registers a listener that receives the highlighted ticket and the push state when the popup closes without a submit. `setInitialTicket` accepts a ticket and moves the highlight to it. In the example the listener receives t2 at 300 and true. The caller passes that ticket to the next popup, along with true for `agreePush`, and index 1 is highlighted, so a quick submit delivers t2 at 300 with push true.

Both use `TicketInfo`, the type that submit already hands out. A caller can then restore a ticket from an abandoned popup or from an earlier submit without converting anything. Changing `doDismiss` to take arguments would be more compact, but it would break every caller. A further constructor parameter with a default value would not help either, because at least one caller builds the popup from Java with positional arguments. Setters in the manner of `setSubmit` leave those calls alone.

`setInitialTicket` matches on `ticketId` and not on the whole message. If t2 now costs 350, a comparison of all fields would miss it, although it is still the ticket the host wants. With the id alone, index 1 is found and a submit sends 350, because the submitted price comes from the current `ticketList`. If t2 has been withdrawn and the list is t1 and t3, `indexOfFirst` returns -1 and the highlight stays where it was, which is the first ticket for a new popup. A null list leads to the same result through the `?: -1` fallback.

A restored ticket may sit further down the grid than the first rows, and a highlight outside the viewport would mislead the host as much as no highlight. So `onCreate` scrolls `rvTicket` to the selected position when that position is greater than 0. A popup opened without an initial ticket stays at 0 and never reaches that call. The scroll happens only in `onCreate`, so the comment on `setInitialTicket` asks for it to be called before the popup is shown.

To separate an abandoned popup from a submitted one I need a flag. `submitted` becomes true after the check for an empty ticket list, since a tap with no tickets closes nothing and must not count as a submit. It is set before `submitListener` is invoked, so it already holds if that listener closes the popup itself. `onDismiss` copies the flag and clears it on every dismissal, including an ignored one. Otherwise, a popup instance that is submitted and then shown again would never report a later cancel.

Within `onDismiss` the order matters. The abandon listener runs before `doDismiss()`, so a caller that reopens the popup from `doDismiss` already has the choices in hand. `ignoreThisDismissListener` suppresses both calls. Its purpose is to make one dismissal silent, and a caller that sets it probably closes the popup deliberately and does not expect a report. Its comment has to mention this, because it currently speaks of `doDismiss` alone.

The ticket conversion is now needed in two places, so it moves into `buildTicketInfo`, which keeps the `price!!` that submit relies on. The abandon path must be more tolerant, because a cancel should not crash over a ticket that could not have been submitted anyway. It uses `getOrNull` for the position and checks the price first, and reports null for the ticket if either is missing. An empty list gives null as well, while the push state is still reported. Submit keeps its strict `get`, so its result for valid tickets and its failure for invalid ones stay as they are.

Callers that register no abandon listener should notice nothing. The safe call on `abandonListener` skips its arguments when the listener is null, so the checkbox is not read on that path, and the ticket is looked up but goes nowhere. The submit listener receives the same three values in the same order as before, and `doDismiss()` still runs after a submit as well as after a cancel.

A test should open t1 at 100 and t2 at 300, select t2, tick push and cancel, and expect exactly one abandon report with t2, 300 and true, before `doDismiss` runs. A submit should produce no abandon report, and neither should a dismissal with `ignoreThisDismissListener` set. An empty list should report a null ticket on cancel. For the opening side, an initial t2 followed by submit should deliver t2 at the price in the current list, and an unknown id should deliver t1. One more case should submit, show the same popup again and cancel, to pin down that the flag is cleared.

@@ -4,7 +4,9 @@
  * highlighted, and shows a push checkbox and a declaration status. Submit turns the selected
  * TicketInfoEntity back into a proto TicketInfo and passes the keep-user ids, the ticket and the
  * push choice to the listener given to setSubmit, then dismisses. The selected ticket lives in
- * selectedTicketPosition, which TicketViewHolder both reads and writes.
+ * selectedTicketPosition, which TicketViewHolder both reads and writes. A popup closed without a
+ * submit reports its ticket and push choice to the listener given to setAbandon, and
+ * setInitialTicket highlights such a ticket again in a later popup.
  */
 package com.quavalin.live.biz.speciallive.privateshow
 
@@ -37,8 +39,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * When true, the next onDismiss skips doDismiss and resets the flag, so it suppresses only one
-     * dismissal callback.
+     * When true, the next onDismiss skips both the abandon listener and doDismiss and resets the
+     * flag, so it silences only one dismissal.
      */
     var ignoreThisDismissListener: Boolean = false
 
@@ -46,7 +48,8 @@
     private val ticketAdapter by lazy { TicketAdapter() }
 
     /**
-     * Index into ticketList of the highlighted ticket, starting at the first. The setter rebinds
+     * Index into ticketList of the highlighted ticket, starting at the first unless
+     * setInitialTicket finds another one. The setter rebinds
      * every row, so the old highlight clears and the new one appears. For example, tapping the
      * third ticket sets 2, and only row 2 gets the activated background.
      */
@@ -65,6 +68,49 @@
 
     fun setSubmit(listener: (List<Long>, TicketInfo, Boolean) -> Unit) {
         submitListener = listener
+    }
+
+    /**
+     * Stays null until setAbandon is called; while it is null, closing without a submit reports
+     * no choices.
+     */
+    private var abandonListener: ((TicketInfo?, Boolean) -> Unit)? = null
+
+    /**
+     * True from an accepted submit tap until the dismissal that follows it.
+     */
+    private var submitted = false
+
+    /**
+     * The listener gets the highlighted ticket and the push choice when the popup closes without a
+     * submit, just before doDismiss. The ticket is null when there is none that could be submitted.
+     */
+    fun setAbandon(listener: (TicketInfo?, Boolean) -> Unit) {
+        abandonListener = listener
+    }
+
+    /**
+     * Highlights the entry of ticketList with the same ticketId; call it before the popup is shown.
+     * The price is not compared, so a ticket whose price has changed is still found. The highlight
+     * stays where it is when no entry matches.
+     */
+    fun setInitialTicket(ticket: TicketInfo) {
+        val position = ticketList?.indexOfFirst { it.ticketId == ticket.ticketId } ?: -1
+        if (position >= 0) selectedTicketPosition = position
+    }
+
+    private fun buildTicketInfo(entity: TicketInfoEntity): TicketInfo =
+        TicketInfo.newBuilder()
+            .setPrice(entity.price!!)
+            .setTicketId(entity.ticketId)
+            .build()
+
+    private fun reportAbandon() {
+        // A ticket without a price cannot be submitted, and it must not break a plain cancel.
+        val ticket = ticketList?.getOrNull(selectedTicketPosition)
+            ?.takeIf { it.price != null }
+            ?.let { buildTicketInfo(it) }
+        abandonListener?.invoke(ticket, binding.checkPush.isChecked)
     }
 
     /**
@@ -121,6 +167,11 @@
         // requests the first draw.
         ticketAdapter.notifyDataSetChanged()
 
+        // A ticket from setInitialTicket may lie below the visible rows.
+        if (selectedTicketPosition > 0) {
+            binding.rvTicket.scrollToPosition(selectedTicketPosition)
+        }
+
         binding.checkPush.isChecked = agreePush
 
         binding.tvCancel.setOnClickListener {
@@ -129,11 +180,10 @@
         binding.tvSubmit.setOnClickListener {
             // With no tickets, the tap does nothing and the popup stays open.
             if (ticketList.isNullOrEmpty()) return@setOnClickListener
+            submitted = true
             ticketList?.get(selectedTicketPosition)?.let {
                 submitListener?.invoke(
-                    adapter.getKeepUsers(), TicketInfo.newBuilder().setPrice(
-                        it.price!!
-                    ).setTicketId(it.ticketId).build(), binding.checkPush.isChecked
+                    adapter.getKeepUsers(), buildTicketInfo(it), binding.checkPush.isChecked
                 )
             }
 
@@ -146,12 +196,17 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_start_private_room
 
     /**
-     * The flag is checked and cleared before super.onDismiss runs.
+     * Both flags are checked and cleared before super.onDismiss runs.
      */
     override fun onDismiss() {
+        // Cleared on every dismissal, so a popup shown again starts out as not submitted.
+        val wasSubmitted = submitted
+        submitted = false
         if (ignoreThisDismissListener) {
             ignoreThisDismissListener = false
         } else {
+            // Runs first, so doDismiss can already use the reported choices.
+            if (!wasSubmitted) reportAbandon()
             doDismiss()
 
         }
